While no listener is set, the message sender keeps only the last payload for each action. That suits state such as course or user data, but an action whose messages each report a separate happening loses all but the newest, and the H5 page never learns of the rest. Let a sender subclass declare which of its actions must keep every waiting message. Those should reach H5 in sending order once a listener exists, after the ordinary cached state. The backlog must stay bounded, giving up the oldest first. Senders that declare nothing must behave exactly as now.

The present behaviour comes from one choice in sendToJs. When listener is null, the payload is serialized and put into pendingParams, an ArrayMap from action to text. A second message with the same action overwrites the first, and the comment there says so outright. When flushPending later finds a listener, it walks the map, hands each pair to sendToH5 and clears the map.

For state this is the right rule. If the course is described twice before the page is ready, the page only needs the latest description, and replaying the older one would be wasted work. For a message that reports a change, it is the wrong rule, because the second change does not contain the first. The class has no way to tell the two kinds apart, so everything is treated as state.

This is more than theoretical. WebViewManager sets callback.listener to null and later to itself again, so there are real periods in which messages wait. JsBridgeHandler and ClassroomPreviewManager both send memberChange, which by its name is probably an incremental notice. I have to check its payload before anyone declares it as such, so I leave that decision to the subclasses and only provide the means here.

A concrete case: with no listener, sendToJs is called with memberChange and payload A, then with memberChange and payload B. Under the present lines pendingParams holds a single entry, memberChange to B, and flushPending delivers only B. With the new lines, a subclass that declares memberChange has two entries waiting, and the flush delivers A and then B. A subclass that declares nothing still gets the single entry with B.

For the declaration I choose a protected method, keepsEveryPending, which takes the action and returns false by default. Whether an action is an event is a property of the action, not of a single call, so one answer per subclass is better than a second send method that every call site would have to remember. It also leaves the signature of sendToJs alone, which matters because ClassroomPreviewManager overrides it. Its override benefits only if it passes the message on to the base method, which it probably does but which still has to be checked before that class declares anything.

The alternative of changing the map to hold a list for every action is tempting, but it would replay old course and user data to the page for all existing senders. Joining the payloads of one action into a JSON array would keep them all too, but the H5 side would then receive a shape it does not know. Separate deliveries, each with the same action name and the same text as a live send, need no change on the receiving side.

The waiting events go into an ArrayDeque of action and payload pairs rather than into a list per action. That keeps the order across different event actions as well: if one declared action is sent between two messages of another, the replay has the same interleaving. An ArrayMap could not give that, since its iteration does not follow insertion. I reuse Map.Entry as the pair type, because then one small replay helper serves both the map's entry set and the queue.

On flush, the cached state goes first and the events follow. An event usually modifies something the page must already know, so the state has to be there before it. The cost is that an event sent before a newer state message is still replayed after that state, so the relative order between the two kinds is not reproduced. Preserving it would mean one shared queue, and that would alter the order in which today's cached messages arrive. I prefer to leave that order alone and state the rule in the comments, so that a subclass declares an action only if the rule suits it.

The map limits itself, because it never holds more entries than there are distinct actions. A queue that keeps everything has no such limit, and a page that stays away for a long time would let it grow without end. I therefore cap it at 200 messages and drop the oldest one when a new one arrives at a full queue. After 201 declared messages without a listener, the first is gone, and the replay starts with the second and ends with the last. Dropping the newest instead would leave the page stuck at an older situation, which is worse.

Some details stay as they are. The payload is still turned into text at the moment of sending, so a caller that reuses its JsonUtils object afterwards does not alter what is waiting. With a listener present, sendToJs hands the message straight over and never asks whether the action is declared. If a sendToH5 call leads back into sendToJs during the replay, the listener is set, so neither collection is modified while it is being iterated. Threading is no different either: nothing here takes a lock, and I do not add one for the queue alone.

Several comments would become false and have to follow. The overview at the top says that messages are cached by action, and the note on listener says that every message is parked in pendingParams. Both need to mention the second way of waiting. The remark about a later message replacing an earlier one is still true, but only for undeclared actions, so it belongs in that branch.

A test needs a small subclass that declares one action and a listener that records its calls. It should pin down that two declared messages both arrive in order, that an undeclared action still delivers only its last payload, and that state precedes events in the replay. It should also check that a second flush repeats nothing from the queue, that 201 waiting messages leave the last 200, and that a subclass without a declaration records the same calls as before.

@@ -2,9 +2,10 @@
  * Builds JSON messages from classroom data and pushes them to the H5 side through a JsListener,
  * each under an action name; the data covers course, user, member list and H5 course info. Each
  * send method builds a payload and calls sendToJs, which serializes it at once. sendToJs then
- * either hands the payload to the listener or, while none is set, caches it by action.
- * flushPending sends a board setting and the video-permission notice, then replays the cache once
- * a listener exists.
+ * either hands the payload to the listener or, while none is set, caches it: the latest one per
+ * action, or each one in sending order for actions a subclass declares as events. flushPending
+ * sends a board setting and the video-permission notice, then replays the cache once a listener
+ * exists.
  */
 package jsbridge;
 
@@ -21,6 +22,9 @@
 import com.gardenor.basiclib.talkcore.bean.Student;
 import com.gardenor.basiclib.talkcore.bean.Teacher;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +35,36 @@
  */
 public abstract class JsMessageSender {
     /**
-     * Set from outside; while it is null every message is parked in pendingParams instead of being
-     * sent.
+     * Set from outside; while it is null every message is parked in pendingParams or pendingEvents
+     * instead of being sent.
      */
     public JsListener listener;
     /**
-     * 监听器未设置时缓存的待发送消息
+     * pendingEvents中最多保留的消息数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * 监听器未设置时缓存的待发送消息，每个action只保留最后一条
      */
     private ArrayMap<String, String> pendingParams = new ArrayMap<>();
+    /**
+     * 监听器未设置时缓存的事件类消息，按发送顺序逐条保留
+     */
+    private Deque<Map.Entry<String, String>> pendingEvents = new ArrayDeque<>();
 
     /**
      * 消息分发执行
      */
     public abstract void dispatch(String action, JsonUtils jo);
+
+    /**
+     * 监听器未设置时，该action的消息是否需要逐条保留（事件类消息），默认只保留最后一条
+     */
+    protected boolean keepsEveryPending(String action) {
+        // Override for actions whose messages each report a separate change. They are replayed
+        // after the cached state, even if some of that state was sent later.
+        return false;
+    }
 
     /**
      * 给h5传递当前用户是否允许播放视频
@@ -156,10 +177,11 @@
         // The two messages above are sent or cached first, so with a listener they reach H5 before
         // the replayed cache; with no listener they join the cache and nothing is flushed.
         if (listener != null) {
-            for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
-                listener.sendToH5(entry.getKey(), entry.getValue());
-            }
+            // State goes first, so that the events find what they refer to.
+            replay(pendingParams.entrySet());
             pendingParams.clear();
+            replay(pendingEvents);
+            pendingEvents.clear();
         }
     }
 
@@ -186,13 +208,37 @@
         sendToJs("user", info);
     }
 
+    /**
+     * 给h5发送消息，监听器未设置时先缓存，由flushPending补发
+     */
     public void sendToJs(String action, JsonUtils param) {
-        if (listener == null) {
-            // The cache is keyed by action, so a later message with the same action replaces the
+        if (listener != null) {
+            listener.sendToH5(action, param.toString());
+        } else if (keepsEveryPending(action)) {
+            cacheEvent(action, param.toString());
+        } else {
+            // This cache is keyed by action, so a later message with the same action replaces the
             // earlier one until a listener exists; only the last payload per action is replayed.
             pendingParams.put(action, param.toString());
-        } else {
-            listener.sendToH5(action, param.toString());
+        }
+    }
+
+    /**
+     * 缓存一条事件类消息，数量达到上限时丢弃最早的一条
+     */
+    private void cacheEvent(String action, String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new AbstractMap.SimpleImmutableEntry<>(action, json));
+    }
+
+    /**
+     * 将缓存的消息依次推送给监听器
+     */
+    private void replay(Iterable<Map.Entry<String, String>> messages) {
+        for (Map.Entry<String, String> entry : messages) {
+            listener.sendToH5(entry.getKey(), entry.getValue());
         }
     }
 
